The files API tests cover templates and offline generation files only partly. Backup recovery is checked at the group, admin and suffix level only for the suffix. Refusing the default group or a missing group is checked only for Base64 uploads, not for the multipart request a browser actually sends. Offline files are only ever listed for one admin, although the listing call takes several. I want each of these covered, along with a second delete of the same file. A regression in any of them should fail a test rather than slip through.

The test class exercises P12DFilesManagerAPI from two sides. Templates are uploaded at three levels: group, group plus admin, and group plus admin plus suffix. Each level is read back through createZipTemplate, and recoverTemplateBackUp restores stored zips. Offline generation files are created, listed, and deleted per admin. Every test but refusesTheDefaultOrAMissingGroup uses a unique group or admin name, so the tests can share whatever storage sits behind the API without getting in each other's way.

The recovery check has a real gap. uploadsZipsAndRecoversTemplates uploads twice at the suffix level, c.zip as Base64 and then d.zip through the multipart servlet. It then shows that recoverTemplateBackUp with true answers "c.zip" and brings page C back, and with false answers "d.zip" and page D again. The group level and the admin level are each uploaded only once in that test, so recovery there is never exercised. A regression that only works for the deepest level, such as one that builds the backup path from the suffix alone, would pass the whole suite. recoversNoMissingBackup only covers the group level with no upload at all, which is the empty case, not the working one.

The second gap is the multipart path. refusesTheDefaultOrAMissingGroup checks the two refusal messages for the Base64 overload with the group alone. "No se puede sobreescribir la plantilla por defecto: grupo default" is expected for the group "default", and "Se debe indicar m\u00ednimo el grupo al que pertenece la plantilla" for an empty group. UploadServlet calls a different overload that takes the HttpServletRequest together with grupo, admin and sufijo from the query string. Nothing checks that this overload refuses anything. A web form is the realistic way someone would try to overwrite the default template, so this path matters most.

The third gap is the offline listing. getPaymentOFFLineGenerationMetadataInfoList takes a String array, yet the test only ever passes a single admin. The case where several admins are asked for at once is never shown to combine their files.

The multipart request is hand-built inline in the first test. That covers the boundary, the part head with filename d.zip, the zip bytes, the closing boundary and the Jetty host. A refusal test through the servlet needs all of that again with other parameters. Copying the block would duplicate a dozen lines of fiddly CRLF handling, so I pull it into a private static helper. The helper takes grupo, admin, sufijo, the file name and the page, and returns the body the servlet writes. It starts its own JettyHost in try-with-resources, as the inline block does. The query string is built the same way, and the filename in the Content-Disposition line becomes the fileName argument instead of the literal d.zip. The helper declares throws Exception because the inline code ran inside a test that already declared that. The existing test then calls it with grupo, "admin", "sufijo", "d.zip", "D" and still expects "true d.zip". Its later comment about the multipart d.zip replacing c.zip stays true.

I thought about letting the helper drop admin or sufijo when they are null, so multipart uploads could target the group or admin level. What getParameter's null does inside the request overload is not something these lines establish. The refusal cases work fine with all three parameters present, so the helper always sends all three. That keeps it exactly as strict as the request it replaces.

For the multipart refusals, the servlet prints resultadoOK, a space, then returnValue. A refused upload to group "default" with admin "admin" and sufijo "sufijo" should therefore read "false No se puede sobreescribir la plantilla por defecto: grupo default". The new test asserts that exact string. The message names only the group, so it should be the same whichever overload produces it. For a missing group, the query "grupo=&admin=admin&sufijo=sufijo" makes getParameter("grupo") return an empty string. That matches the empty string the Base64 test passes, so the expected body is "false Se debe indicar m\u00ednimo el grupo al que pertenece la plantilla". Both are whole-string equality checks, so a wrong flag or a reworded message fails either of them.

For recovery at the upper levels, I add a test on a fresh group. It uploads a.zip with page A and then a2.zip with page A2 at the group level. At the admin level it uploads b.zip with B and then b2.zip with B2. Before any recovery, zippedPage gives A2 for the group and B2 for the admin level. Recovering the group level with true should answer "a.zip" and make the group page A again. The admin level should still give B2, which shows that recovering one level does not disturb the level beneath it. Recovering the admin level with true answers "b.zip" and page B. With false it answers "b2.zip" and page B2, the same pairing of flag and stored zip that the suffix level already shows.

Running the same operations under the present suite and the new one shows the difference. Suppose recoverTemplateBackUp(null, grupo, null, null, true) failed to restore anything. Today no test would notice. With the new test, zippedPage(grupo, null, null) would still return "A2" where "A" is expected, and the test fails with that comparison. Or suppose the request overload stopped refusing "default" and answered with success. Today nothing notices. The new test would see a body starting with "true" instead of "false No se puede…".

On the offline side, I sharpen the existing test with one line. Right after t1 is deleted, a second delete of t1 must answer the string "false". That is the same answer the test already expects when t2 is deleted under the wrong name "other.csv". It pins down that a delete of something absent is reported as a failure rather than quietly succeeding.

The new listing test creates t1 for one unique admin and t2 with file name t2.csv for another. A single listing call for both, in that order, should give the file names "t1" then "t2.csv". Asking for the second admin alone should give only "t2.csv", so one admin's files do not leak into another's listing. Both files are then deleted, and the combined listing must be empty. That keeps the test from leaving files behind, in the spirit of the deletion in the finally block of zippedPage.

The header comment at the top of the class describes what the tests cover, so it has to grow to match. It should mention recovery at every level, refusal through both kinds of upload, and listing for several admins at once. The existing sentences about unique names and the null first argument still hold and stay. The imports for URI, HttpRequest and BodyPublishers are still used, now inside the helper, so none of them changes.

No existing assertion is loosened or dropped. The multipart check in the first test keeps its exact expected body and now goes through the helper. Every other check in the file stays as it is, and each new one compares an exact string or list, or checks resultadoOK or an empty listing.

@@ -2,9 +2,11 @@
  * Tests template handling and offline generation files through the files API. Templates are
  * uploaded as Base64 zips or a multipart HTTP request, at three levels keyed by group, group plus
  * admin, and group plus admin plus suffix. Each level is then read back with createZipTemplate,
- * and backups are restored with recoverTemplateBackUp. A unique group or admin name per test keeps
- * each test's templates and files apart from other tests'. Each upload and zip call passes null as
- * its first argument.
+ * and backups are restored with recoverTemplateBackUp at every level. The default group and a
+ * missing group are refused through both kinds of upload. Offline generation files are listed for
+ * one admin and for several at once. A unique group or admin name per test keeps each test's
+ * templates and files apart from other tests'. Each upload and zip call passes null as its first
+ * argument.
  */
 package facades;
 
@@ -95,6 +97,30 @@
 			Files.delete(file);
 		}
 	}
+	/**
+	 * Posts a hand-built multipart request to a fresh UploadServlet, with one part named template
+	 * whose file is fileName and holds a zip with one index.html reading page.
+	 *
+	 * @return the body the servlet wrote: resultadoOK, a space, then the returnValue
+	 */
+	private static String multipartUpload(final String grupo, final String admin, final String sufijo, final String fileName,
+			final String page) throws Exception {
+		try (JettyHost host = new JettyHost()) {
+			// start(0) returns the base address, and the path and the query parameters for the
+			// servlet are appended to it.
+			String url = host.add("/upload", new UploadServlet()).start(0) + "/upload?grupo=" + grupo + "&admin=" + admin + "&sufijo=" + sufijo;
+			// The part head names the part template and carries fileName. The CRLF line endings
+			// and the blank line before the bytes are required by the multipart format.
+			String head = "--p12dt\r\nContent-Disposition: form-data; name=\"template\"; filename=\"" + fileName
+					+ "\"\r\nContent-Type: application/zip\r\n\r\n";
+			// The body is the part head, the zip bytes, then the closing boundary marked with a
+			// trailing "--".
+			HttpRequest.Builder multipart = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "multipart/form-data; boundary=p12dt")
+					.POST(BodyPublishers.concat(BodyPublishers.ofString(head), BodyPublishers.ofByteArray(zip("index.html", page)),
+												BodyPublishers.ofString("\r\n--p12dt--\r\n")));
+			return send(multipart).body();
+		}
+	}
 
 	@Test
 	void uploadsZipsAndRecoversTemplates() throws Exception {
@@ -103,20 +129,8 @@
 		assertEquals("a.zip", api.uploadAndUnzipTemplate(null, template("a.zip", "A"), grupo).resultado.returnValue);
 		assertTrue(api.uploadAndUnzipTemplate(null, template("b.zip", "B"), grupo, "admin").resultado.resultadoOK);
 		assertTrue(api.uploadAndUnzipTemplate(null, template("c.zip", "C"), grupo, "admin", "sufijo").resultado.resultadoOK);
-		try (JettyHost host = new JettyHost()) {
-			// start(0) returns the base address, and the path and the query parameters for the
-			// servlet are appended to it.
-			String url = host.add("/upload", new UploadServlet()).start(0) + "/upload?grupo=" + grupo + "&admin=admin&sufijo=sufijo";
-			// Hand-built multipart part named template with file name d.zip. The CRLF line endings
-			// and the blank line before the bytes are required by the multipart format.
-			String head = "--p12dt\r\nContent-Disposition: form-data; name=\"template\"; filename=\"d.zip\"\r\nContent-Type: application/zip\r\n\r\n";
-			// The body is the part head, the zip bytes, then the closing boundary marked with a
-			// trailing "--".
-			HttpRequest.Builder multipart = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "multipart/form-data; boundary=p12dt")
-					.POST(BodyPublishers.concat(BodyPublishers.ofString(head), BodyPublishers.ofByteArray(zip("index.html", "D")),
-												BodyPublishers.ofString("\r\n--p12dt--\r\n")));
-			assertEquals("true d.zip", send(multipart).body());
-		}
+		// The suffix level is uploaded once more through a multipart request, as d.zip.
+		assertEquals("true d.zip", multipartUpload(grupo, "admin", "sufijo", "d.zip", "D"));
 		// Each level gives back its own page. The suffix level shows D because the multipart d.zip
 		// replaced the earlier c.zip.
 		assertEquals("A", zippedPage(grupo, null, null));
@@ -142,11 +156,43 @@
 	}
 
 	@Test
+	void refusesTheDefaultOrAMissingGroupThroughAMultipartRequest() throws Exception {
+		// The servlet writes resultadoOK and the returnValue, so a refusal reads false followed by
+		// the same message the Base64 upload gives.
+		assertEquals("false No se puede sobreescribir la plantilla por defecto: grupo default",
+				multipartUpload("default", "admin", "sufijo", "d.zip", "D"));
+		// An empty grupo parameter arrives as an empty string, as in the Base64 case above.
+		assertEquals("false Se debe indicar m\u00ednimo el grupo al que pertenece la plantilla",
+				multipartUpload("", "admin", "sufijo", "d.zip", "D"));
+	}
+
+	@Test
 	void recoversNoMissingBackup() {
 		// A fresh unique group has never had an upload, so there is nothing to recover.
 		OperationResult noBackup = api.recoverTemplateBackUp(null, unique("group"), null, null, true);
 		assertFalse(noBackup.resultado.resultadoOK);
 		assertEquals("No existe back-up a recuperar", noBackup.resultado.returnValue);
+	}
+
+	@Test
+	void recoversBackupsAtTheGroupAndAdminLevels() throws Exception {
+		String grupo = unique("group");
+		// Two uploads at each of the two upper levels, so each level has a backup to recover.
+		assertTrue(api.uploadAndUnzipTemplate(null, template("a.zip", "A"), grupo).resultado.resultadoOK);
+		assertTrue(api.uploadAndUnzipTemplate(null, template("a2.zip", "A2"), grupo).resultado.resultadoOK);
+		assertTrue(api.uploadAndUnzipTemplate(null, template("b.zip", "B"), grupo, "admin").resultado.resultadoOK);
+		assertTrue(api.uploadAndUnzipTemplate(null, template("b2.zip", "B2"), grupo, "admin").resultado.resultadoOK);
+		assertEquals("A2", zippedPage(grupo, null, null));
+		assertEquals("B2", zippedPage(grupo, "admin", null));
+		// With true the group level goes back to a.zip, and the admin level keeps its own page.
+		assertEquals("a.zip", api.recoverTemplateBackUp(null, grupo, null, null, true).resultado.returnValue);
+		assertEquals("A", zippedPage(grupo, null, null));
+		assertEquals("B2", zippedPage(grupo, "admin", null));
+		// The admin level pairs the flag values with its two stored zips like the suffix level.
+		assertEquals("b.zip", api.recoverTemplateBackUp(null, grupo, "admin", null, true).resultado.returnValue);
+		assertEquals("B", zippedPage(grupo, "admin", null));
+		assertEquals("b2.zip", api.recoverTemplateBackUp(null, grupo, "admin", null, false).resultado.returnValue);
+		assertEquals("B2", zippedPage(grupo, "admin", null));
 	}
 
 	@Test
@@ -161,10 +207,31 @@
 		OperationResult listed = api.getPaymentOFFLineGenerationMetadataInfoList(null, new String[] {admin});
 		assertEquals(List.of("t1", "t2.csv"), read(listed, PaymentOFFLineGenerationMetadataList.class).list.stream().map(metadata -> metadata.fileName).toList());
 		assertTrue(api.deleteFile(null, admin, "t1").resultado.resultadoOK);
+		// A second delete of t1 finds nothing and answers "false", like a wrong file name below.
+		assertEquals("false", api.deleteFile(null, admin, "t1").resultado.returnValue);
 		assertEquals("false", api.deleteFile(null, admin, "t2", "other.csv").resultado.returnValue);
 		assertTrue(api.deleteFile(null, admin, "t2", "t2.csv").resultado.resultadoOK);
 		listed = api.getPaymentOFFLineGenerationMetadataInfoList(null, new String[] {admin});
 		// With both files deleted, this admin's listing is empty.
 		assertTrue(read(listed, PaymentOFFLineGenerationMetadataList.class).list.isEmpty());
 	}
+
+	@Test
+	void listsOfflineGenerationFilesOfSeveralAdmins() throws Exception {
+		String first = unique("admin");
+		String second = unique("admin");
+		assertTrue(api.createFile(null, first, "t1").resultado.resultadoOK);
+		assertTrue(api.createFile(null, second, "t2", "t2.csv").resultado.resultadoOK);
+		// One call for both admins lists the files of each, in the order the admins are given.
+		OperationResult listed = api.getPaymentOFFLineGenerationMetadataInfoList(null, new String[] {first, second});
+		assertEquals(List.of("t1", "t2.csv"), read(listed, PaymentOFFLineGenerationMetadataList.class).list.stream().map(metadata -> metadata.fileName).toList());
+		// Asked for alone, the second admin shows only its own file.
+		listed = api.getPaymentOFFLineGenerationMetadataInfoList(null, new String[] {second});
+		assertEquals(List.of("t2.csv"), read(listed, PaymentOFFLineGenerationMetadataList.class).list.stream().map(metadata -> metadata.fileName).toList());
+		assertTrue(api.deleteFile(null, first, "t1").resultado.resultadoOK);
+		assertTrue(api.deleteFile(null, second, "t2", "t2.csv").resultado.resultadoOK);
+		listed = api.getPaymentOFFLineGenerationMetadataInfoList(null, new String[] {first, second});
+		// With both files deleted, the combined listing is empty.
+		assertTrue(read(listed, PaymentOFFLineGenerationMetadataList.class).list.isEmpty());
+	}
 }
